On the choose step of the partial payment sheet, the continue button is active as soon as loading ends, even if the user has not picked an option. They can press on without having said what they want to pay. The button should be active only when one of the options offered for their balance is selected. The options themselves and the enter-amount step should stay as they are.

In the choose stage, mapToIsButtonEnabled returns just !isLoading, and the comment above it admits that this holds even when no option is selected yet. The enter-amount stage is stricter: it also requires isAmountValid. So one stage checks that the user has supplied something usable and the other does not, although both feed the same button. On a payment sheet that matters, because continuing from the choose stage only makes sense once there is a choice to act on.

The smallest remedy would be to test selectedItem for absence. I prefer a slightly stronger condition: the selection must be one of the options the current balance offers. An in-advance balance offers FULL_BALANCE and OTHER_AMOUNT, while an overdue one offers only PAY_NOW. If the state ever held PAY_NOW alongside an in-advance balance, an absence test would enable the button although that option is not among the rows. Comparing against the offered options covers both cases, and it does not depend on how the state represents "nothing selected".

Those options currently sit inside mapToWorkflowItems, as lists passed straight to mapToChooseItems. Repeating them in the button logic would let the two drift apart, so I want a single place that answers which options a balance offers, with both the rows and the button reading from it. It stays an exhaustive when over PayBalanceType, so a new balance type still has to be handled there. The rows keep the same options in the same order, and the enter-amount stage still goes to mapToAmountItems.

Take an in-advance balance, loading finished, nothing selected. Today the button comes out enabled, because !isLoading is true. With the new condition neither FULL_BALANCE nor OTHER_AMOUNT equals the selection, so it comes out disabled. Once selectedItem is OTHER_AMOUNT, it is enabled under both. With an overdue balance and FULL_BALANCE left as the selection, today's result is enabled and the new one is disabled. While isLoading is true the button stays disabled whatever is selected.

The overdue case deserves a check outside this mapper. With a single option, the store probably either preselects PAY_NOW or sets it when the row is tapped. If it does not preselect, the user now needs one extra tap before continuing, which is consistent with the rule but noticeable. The binder simply invokes the mapper with the state, so nothing has to change there. Tests should pin down the choose stage for both balance types: no selection, each offered option, an option belonging to the other balance type, and a valid selection while loading. One more assertion on the rows should confirm that each balance type still lists its options in the present order.

@@ -59,9 +59,9 @@
 
     private fun PartialPaymentsBottomSheetStore.State.mapToIsButtonEnabled() =
         when (workFlow) {
-            // In the choose stage the button depends only on loading, even when no option is
-            // selected yet.
-            WorkFlow.CHOOSE -> !isLoading
+            // In the choose stage one of the offered options has to be selected. A selection that
+            // the current balance type does not offer has no row on screen, so it does not count.
+            WorkFlow.CHOOSE -> !isLoading && availableChooses().any { it == selectedItem }
             // A typed amount also has to pass the store's isAmountValid check before the user can
             // continue.
             WorkFlow.ENTER_AMOUNT -> !isLoading && isAmountValid
@@ -76,23 +76,23 @@
 
     private fun PartialPaymentsBottomSheetStore.State.mapToWorkflowItems(): List<BaseItem> =
         when (workFlow) {
-            // A balance paid in advance offers two options, full balance or another amount, while
-            // an overdue balance offers only PAY_NOW.
-            WorkFlow.CHOOSE ->
-                when (payBalance) {
-                    is PayBalanceType.InAdvance ->
-                        mapToChooseItems(
-                            listOf(
-                                PartialPaymentChooses.FULL_BALANCE,
-                                PartialPaymentChooses.OTHER_AMOUNT
-                            )
-                        )
+            WorkFlow.CHOOSE -> mapToChooseItems(availableChooses())
+            WorkFlow.ENTER_AMOUNT -> mapToAmountItems()
+        }
 
-                    is PayBalanceType.Overdue ->
-                        mapToChooseItems(listOf(PartialPaymentChooses.PAY_NOW))
-                }
+    /**
+     * A balance paid in advance offers two options, full balance or another amount, while an
+     * overdue balance offers only PAY_NOW. Both the rows and the button state rely on this list.
+     */
+    private fun PartialPaymentsBottomSheetStore.State.availableChooses(): List<PartialPaymentChooses> =
+        when (payBalance) {
+            is PayBalanceType.InAdvance ->
+                listOf(
+                    PartialPaymentChooses.FULL_BALANCE,
+                    PartialPaymentChooses.OTHER_AMOUNT
+                )
 
-            WorkFlow.ENTER_AMOUNT -> mapToAmountItems()
+            is PayBalanceType.Overdue -> listOf(PartialPaymentChooses.PAY_NOW)
         }
 
     private fun PartialPaymentsBottomSheetStore.State.mapToHeader(): PartialPaymentsHeaderUi {
